On the notification information sheet, tapping one of the two links gives no sign that anything has happened until the page appears. Until then both links keep accepting taps, so an impatient second tap, on the same link or the other one, starts a second page on top of the first. After a tap that opens a page, both links should look inactive and ignore further taps for about a second, then return to normal. If the page never appears, the user must be able to try again without closing the sheet.

showHtmlDialog builds a fragment transaction, looks for a fragment tagged HTML_DIALOG, and then hands the transaction and the html to a SwitchedSuspendLambda launched on Throttler.dispatcher. The method returns once the launch is made, and nothing in it touches the sheet's own views. So between the tap and the page there is no feedback, and nothing tells a later call that an earlier one is still under way.

The lookup for HTML_DIALOG does not close this gap. It only finds a page that is already there when the method is called, whereas the page is probably shown later, from inside the launched lambda. Say the first link is tapped at 0 ms and the second at 300 ms, and the first page is not up yet. Today both calls run to the end: the second lookup finds nothing to pass to transaction.j, and two launches are made with two transactions, so two pages probably end up stacked.

I want the links themselves to carry the state. After the launch, both are disabled and drawn at an alpha of 0.38, and a runnable posted on the root view restores them 1000 ms later. With the same taps, the one at 300 ms lands on a disabled link and does nothing, so one launch is made. A tap at 1200 ms finds the links enabled again and works as it does now, including the replacement of a page that is already open.

Both links have to pause together, not just the one tapped. ButtonClickListener sends both of its cases to showHtmlDialog, with a different address for each, and the clash is between any two calls, whichever link they come from. That is also why the check belongs at the top of showHtmlDialog: a click that still gets delivered to a disabled link by some other route stops there before a transaction is created. Looking at one link is enough for that check, because the two are always switched by the same helper.

A more exact design would keep the links paused until the launched work ends. The value that the launch call returns is not used here, and I would have to check what it offers before leaning on it. Waiting for the end also has a bad failure mode: if the work hangs, the links stay dead until the sheet is closed. A fixed pause always ends, so a failed page can be retried. The price is that a page slower than a second can still be requested twice, and that someone who closes a page very quickly may find the links dimmed for the rest of that second. I accept both.

The posted runnable needs care when the view goes away. I() clears the binding, so I take the runnable off the root view just before that, while the root is still reachable. Otherwise a resume left over from an old view could fire after a new one has been inflated and end a newer pause too early. The helper also reads the binding field directly and not through getBinding, since the fallback there would inflate a throwaway copy just to dim it. With no binding held, the pause does nothing and showHtmlDialog proceeds as it does today.

Resuming sets the alpha to 1, which assumes the layout does not give the links a different one of its own. That is probably so, but it is worth a glance at the layout. No state needs saving across recreation either, because freshly inflated links start out enabled unless the layout says otherwise.

A test should pin down that two calls in quick succession with a held binding launch once, that both links are disabled and dimmed straight after the first call, and that both are enabled with full alpha once the main looper has advanced by 1000 ms, after which a further call launches again. A last case should destroy the view during the pause and check that the old resume never touches the links of a new view.

@@ -29,6 +29,11 @@
 
 public final class NotificationConfigurationSheet extends com.google.android.material.bottomsheet.i_2 implements CoroutineScope {
     public static final NotificationsPlaceholder Companion = new NotificationsPlaceholder();
+    /** How long both links stay inactive after one of them has opened a page. */
+    private static final long LINK_PAUSE_MS = 1000L;
+    private static final float PAUSED_LINK_ALPHA = 0.38f;
+    /** Ends the pause started by pauseLinks; held in a field so that I can take it back. */
+    private final Runnable resumeLinks = () -> setLinksEnabled(true);
     public DialogBinding binding;
     public final lr.a_2 coroutineScope;
     /**
@@ -77,6 +82,10 @@
 
     @Override
     public final void I() {
+        // A resume still pending for this view must not end a pause of the next one.
+        if (this.binding != null) {
+            ((CoordinatorLayout) this.binding.root).removeCallbacks(this.resumeLinks);
+        }
         // Cleared before super.I, so later getBinding calls fall back to inflating.
         this.binding = null;
         super.I();
@@ -111,7 +120,16 @@
         return dialogBinding == null ? DialogBinding.inflateInformation(LayoutInflater.from(W())) : dialogBinding;
     }
 
+    /**
+     * Opens a page and pauses both links for LINK_PAUSE_MS. Calls made during that pause are
+     * ignored, so quick taps do not stack several pages.
+     */
     public final void showHtmlDialog(String html) {
+        DialogBinding shown = this.binding;
+        // both links are always switched together, so checking one is enough
+        if (shown != null && !((TextView) shown.fourthView).isEnabled()) {
+            return;
+        }
         androidx.fragment.app.a1_2 fragmentManager = o();
         androidx.fragment.app.a_2 transaction = a1.a_2.j(fragmentManager, fragmentManager);
         // Looks up a fragment tagged HTML_DIALOG through o(); when one is found it is passed to
@@ -124,5 +142,27 @@
         // The transaction and html go to SwitchedSuspendLambda with id 2, launched with this sheet
         // as the scope and Throttler.dispatcher as the context.
         qt.a0_2.B(this, Throttler.dispatcher, null, new SwitchedSuspendLambda(this, transaction, html, null, 2), 2);
+        pauseLinks();
+    }
+
+    private void pauseLinks() {
+        DialogBinding shown = this.binding;
+        if (shown != null) {
+            setLinksEnabled(false);
+            ((CoordinatorLayout) shown.root).postDelayed(this.resumeLinks, LINK_PAUSE_MS);
+        }
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        // reads the field directly, as getBinding would inflate a copy that is never displayed
+        DialogBinding shown = this.binding;
+        if (shown == null) {
+            return;
+        }
+        TextView[] links = {(TextView) shown.fourthView, (TextView) shown.fifthView};
+        for (TextView link : links) {
+            link.setEnabled(enabled);
+            link.setAlpha(enabled ? 1.0f : PAUSED_LINK_ALPHA);
+        }
     }
 }
